The message source formats messages with the raw argument objects. Spring's binding and validation errors often pass arguments that are themselves message resolvables, for example the field name wrapped with its own codes and default text. Spring expects these to be resolved to their messages first. Here they are not, so such errors render the resolvable object in the text instead of the field's localized name. Both the plain-code and the resolvable lookups should first resolve every resolvable argument in the same locale. The caller's argument array must not change, and plain arguments must format exactly as they do today.

Both public lookup methods end the same way. If `args` is non-null and non-empty, the message goes to `ValidationUtil.formatArg(msg, args)`. Otherwise `msg` is returned untouched. The arguments are passed through exactly as the caller supplied them. For plain values like strings and numbers that is right. Today's callers format "common.error.length-range" with `{"用户名", 2, 10}` and "none {0}" with `{"x"}`, and they get what they expect.

The class implements Spring's `MessageSource`, and Spring code does not always pass plain values. When a validator or binder builds a field error, the first argument is normally a `MessageSourceResolvable` for the field itself. It carries codes like "objectName.field" and "field" and has the bare field name as its default message. Spring's own message sources resolve such an argument to its message before they format the outer message. That lets a form show "用户名" rather than "username" in a length error. This class skips that step. `formatArg` receives the resolvable object and probably renders it through its `toString`, which for Spring's default implementation is a debugging description listing codes, arguments and default message. Since this class exists to serve messages to Spring validation, that is a real defect.

Here is a concrete case. Take a resolvable with code "common.error.length-range" and arguments consisting of a `DefaultMessageSourceResolvable` with codes "user.username" and "username" and default message "username", followed by 2 and 10. With the present lines the outer code resolves, and the field argument is substituted as whatever `formatArg` makes of the object. That is probably a string starting with "codes [user.username,username]". With the new lines the field argument is first looked up through `getMessage(MessageSourceResolvable, Locale)`. If the bundle defines one of those codes for the locale, that text appears in place of `{0}`. If not, the default message "username" does. The 2 and 10 stay as they are.

I want to fix this in one place, not twice. The two formatting blocks are identical, and the resolvable method's comment already says it behaves "as in the single-code method". So I introduce a private `formatMessage(msg, args, locale)` that keeps today's rule: with null or empty `args` it returns `msg` raw, so placeholders stay unformatted. Otherwise it formats with resolved arguments. Both methods then return `this.formatMessage(msg, args, locale)`. The raw-message comment stays true and moves with the behaviour, and I add a line saying resolvable arguments are resolved before formatting.

The resolution itself is a second private helper, `resolveArguments(args, locale)`. It builds a new array of the same length. Every element that is a `MessageSourceResolvable` is replaced by `this.getMessage((MessageSourceResolvable) arg, locale)`. All other elements are copied as they are. Building a copy instead of writing into `args` matters. Spring's `DefaultMessageSourceResolvable.getArguments()` hands out its internal array, so overwriting it would permanently replace the field resolvable inside the caller's error object with a string in one locale. A later lookup in another locale would then show the wrong language. The copy leaves the caller's array exactly as it was.

For nested lookups I call the public resolvable overload rather than `getObject` directly. That overload already tries the codes in order, falls back to the default message, and formats the nested resolvable's own arguments. Going through it gets that behaviour for free, including the recursive case where a nested argument has resolvable arguments of its own.

I considered resolving only in the resolvable overload, since that is where Spring's error objects arrive. But the plain-code overload also receives arguments from Spring code. `MessageSourceAccessor`-style callers and tag libraries pass the error's arguments with the error code, so a field resolvable can reach `getMessage(code, args, defaultMessage, locale)` just as easily. Both entry points share one helper, so they cannot drift apart.

I also considered catching a failed nested lookup and substituting something, such as the last code. I decided against it. A nested resolvable with neither a defined code nor a default message is the same situation that raises `NoSuchMessageException` at the top level. Silently inventing text for it would hide a missing bundle entry. Spring's own sources let the exception escape in this case too. Field resolvables built by Spring always carry the field name as default message, so in practice they resolve. The helper's comment states that the exception propagates.

Edge cases. Arguments that are null stay null in the copy, because `instanceof` is false for null. That keeps whatever `formatArg` does with null today. When `args` is null or empty, nothing is resolved or copied, so the no-argument paths do exactly what they do now. The top-level default message is still formatted with the arguments, now resolved ones, so a default like "{0} is invalid" also shows the localized field name. One pathological input remains: a resolvable that contains itself among its arguments would recurse until the stack overflows. Spring's own implementation shares that property, and no sensible caller builds such a structure, so I add no depth guard.

Nothing outside the formatting step changes. The code loop, the choice of which code to report in `NoSuchMessageException`, the handling of null codes and the constructors all stay as they are. The tests that format with plain values keep their results: "用户名长度须在2到10之间" and "none x". The missing-code lookups still throw, because the arguments are resolved only after a message has been found or defaulted. The class header comment says results are formatted "only when arguments are present". I extend it to say that resolvable arguments are resolved in the same locale first, so it does not describe a narrower behaviour than the class now has.

A test should pin down several things. A resolvable whose argument is a `DefaultMessageSourceResolvable` for a code defined in the bundle must produce the localized text in the placeholder. One whose nested resolvable has undefined codes but a default message must produce that default. After the lookup, the outer resolvable's `getArguments()` must still hold the original nested resolvable and not a string. A nested resolvable with no codes found and no default must raise `NoSuchMessageException`. The same nested argument passed to the plain-code overload must resolve identically. The existing cases with plain string and number arguments stay as regression checks.

No new import is needed. `MessageSourceResolvable`, `NoSuchMessageException` and `ValidationUtil` are already imported. The helpers use only `instanceof`, an array copy loop and methods already defined in the class.

@@ -2,8 +2,10 @@
  * Exposes the JSON resource bundle messages through Spring's MessageSource interface. Each lookup
  * goes through getObject for the given locale. A missing code falls back to the supplied default
  * message or raises NoSuchMessageException. The result is formatted with ValidationUtil.formatArg
- * only when arguments are present. The resolvable form tries its codes in order and uses the first
- * one found.
+ * only when arguments are present. Arguments that are themselves MessageSourceResolvable are first
+ * resolved to their messages in the same locale, as Spring's own message sources do, so field names
+ * in validation errors appear localized. The resolvable form tries its codes in order and uses the
+ * first one found.
  */
 package com.bralavan.common.validation.support.spring;
 
@@ -70,11 +72,8 @@
             }
         }
         // With no args the message is returned raw, so placeholders in it stay unformatted.
-        if(args != null && args.length != 0) {
-            return ValidationUtil.formatArg(msg, args);
-        } else {
-            return msg;
-        }
+        // Resolvable arguments are resolved to their own messages before formatting.
+        return this.formatMessage(msg, args, locale);
     }
     
     @Override
@@ -123,11 +122,40 @@
                 msg = defaultMessage;
             }
         }
-        // As in the single-code method, a default message is formatted with the args too.
-        if(args != null && args.length != 0) {
-            return ValidationUtil.formatArg(msg, args);
-        } else {
+        // As in the single-code method, a default message is formatted with the args too, and
+        // resolvable arguments are resolved first.
+        return this.formatMessage(msg, args, locale);
+    }
+
+    /**
+     * Formats msg with args after resolving every argument that is itself a
+     * MessageSourceResolvable. Without args the message is returned raw, so placeholders in it
+     * stay unformatted.
+     */
+    private String formatMessage(String msg, Object[] args, Locale locale) {
+        if(args == null || args.length == 0) {
             return msg;
         }
+        return ValidationUtil.formatArg(msg, this.resolveArguments(args, locale));
+    }
+
+    /**
+     * Returns a copy of args in which each MessageSourceResolvable is replaced by its message,
+     * looked up through getMessage(MessageSourceResolvable, Locale) in the same locale. The given
+     * array is left untouched, because resolvables often hand out their own internal array. A
+     * nested resolvable with neither a defined code nor a default message raises
+     * NoSuchMessageException, as a top-level one does.
+     */
+    private Object[] resolveArguments(Object[] args, Locale locale) {
+        Object[] resolved = new Object[args.length];
+        for(int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if(arg instanceof MessageSourceResolvable) {
+                resolved[i] = this.getMessage((MessageSourceResolvable) arg, locale);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
     }
 }
